The trace viewer forgets its window between launches. Every time it starts, the frame comes up at its preset size on the last screen the system reports, so anyone who keeps it elsewhere, or makes it larger, has to arrange it again each time.

Please have the viewer reopen, per user, at the position and size in which its window was last left. Maximizing or minimizing must not spoil the remembered place. If that place can no longer be reached, for instance because a monitor is gone, or nothing is remembered yet, it should open as it does today.

The constructor builds the frame, packs or validates it, calls `center(frame)` and shows it. Nothing between those steps asks where the window was before, and nothing after them notes where the user puts it. The placement is therefore computed afresh on every launch.

That computation is also a firm choice rather than a neutral one. `center` takes `gs[gs.length - 1]`, the last device reported, and ends in `setLocation`, so it decides the position and leaves the size alone. On a desk with two monitors the viewer goes to whichever is listed last, however often the user drags it to the other one.

I could change which screen `center` picks, for example the primary one or the one under the mouse pointer. That only swaps one guess for another, and the size would still be lost. The user has already given the right answer by arranging the window, so remembering it is the better cure. `center` stays as the answer for the case where there is nothing to remember.

For storage I use `java.util.prefs.Preferences`, in the user node for this package. It is in the standard library, it is per user, and it needs no decision about a file name or directory. Four integer keys hold x, y, width and height. `getInt` takes a default, so a first launch reads a rectangle of zero width and height, which cannot pass the check below. Zero as the default also leaves negative coordinates free to mean what they say, which matters for a monitor to the left of the primary one.

Restoring blindly would be worse than forgetting. If the bounds belong to a monitor that has been unplugged, the frame would open where nobody can see it. So before using the saved rectangle I compare it with the bounds of each screen currently reported, and only `setBounds` when one of them shows enough of the window to take hold of.

Enough means the top strip, because that is where the title bar is. A window whose lower half is visible but whose title is above the screen can hardly be dragged back. I require 100 pixels of width and 20 of height from that strip on a single screen. A window hanging partly off the side is accepted, since people do park windows that way, and one lying across two side-by-side screens passes as long as either holds 100 pixels of its strip.

Take a single 1920x1080 screen at the origin and a frame whose preset size is 800x600. Today `center` gives y = (1080 - 600) / 3 = 160 on every launch. Suppose the user leaves the window at 100, 80 with a size of 1000x700. With the new lines the next launch reads those four values, the strip from 100, 80 is 1000 wide and 20 high and lies wholly on the screen, and the frame opens exactly there at 1000x700.

Now suppose it was left at 2200, 100 with the same size, on a second monitor that is gone today. Intersecting the strip with the remaining screen gives a width of 1920 - 2200 = -280, because `Rectangle.intersection` reports a negative extent when there is no overlap. That is below 100, so `restoreBounds` returns false without touching the window, and `center` puts the frame, still at its preset size, at y = 160 as before.

The other half is when to save. Doing it on closing looks natural, but how the frame ends the program is its own affair, and it may well exit before a listener added from here gets its turn. Listening for moves and resizes does not depend on that. A drag produces a stream of such events, though, and writing four preferences for each would be wasteful, so a non-repeating Swing timer is restarted by every event and saves once things have been quiet for 500 milliseconds. The price is that a move made less than half a second before closing may be lost, which I accept.

Maximizing and minimizing also change the bounds. If those were stored, the next launch would produce a normal window as large as the screen, or one parked at some far-off coordinate. `saveBounds` therefore returns early when the window is a `Frame` whose extended state is not `NORMAL`, and the last ordinary bounds survive. The delay helps here too, since the state has had time to settle by the time it is read. I still want to try this by hand on each desktop platform, because window managers differ in the order in which they report such things.

The listener is attached after the frame has been placed and just before it is shown. Showing it may itself cause a move or resize event, so an untouched window can end up remembered at its centred position. That is harmless: the next launch finds it in the same place. It does mean that a monitor added later will not attract the viewer by itself, which fits the idea that the window stays where it was.

Two viewers listening on different ports share one remembered place, and whichever was moved last wins. Keeping a place per port would be possible, but the port is typed at each start and the request is about one user's arrangement, so I keep a single record. `PrmTracerMain` sets a default port and then calls `main` with its arguments; both signatures stay as they are, so viewers started that way simply gain the same behaviour.

Two comments would become untrue. The one above the frame's creation says that the frame keeps its preset size, which no longer holds once a saved size is applied, so I reword it. The one in `center` about the last screen device should say that this applies when no saved bounds are used. `m_packFrame` keeps its meaning, and a restored size simply replaces the packed or preset one.

For tests, the useful seam is the reachability check, which takes two plain rectangles and needs no display. It should accept the 100, 80 case and reject the 2200, 100 case and the all-zero rectangle. It should also pin the limits: against a screen 1920 wide, x = 1820 is accepted and x = 1821 is not, and with the screen's top at 0, y = -1 is rejected. A rectangle at x = -1200 against a screen starting at -1920 should pass, so that nobody later mistakes negative coordinates for missing ones.

@@ -2,13 +2,21 @@
 
 import com.pelsavia.common.StrUtil;
 
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -25,6 +33,19 @@
     /** The port the prompt offers first */
     private static String s_defaultPort = "9210";
 
+    /** The keys of the window bounds in the user preferences */
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+
+    /** The part of the window's top strip, in pixels, that a screen must show to drag it by */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    /** The quiet time in milliseconds after a move or resize before the bounds are saved */
+    private static final int SAVE_DELAY = 500;
+
     public static void setDefaultPort(String port)
     {
         s_defaultPort = port;
@@ -33,8 +54,8 @@
     /**Construct and show the application.*/
     public PrmTraceViewApp(int iPort)
     {
-        // m_packFrame is always false by the time this is read, so the frame keeps its preset size
-        // and is only validated.
+        // m_packFrame is always false by the time this is read, so the frame is only validated. It
+        // keeps its preset size unless saved bounds are restored below.
         PrmTraceViewFrame frame = new PrmTraceViewFrame(iPort);
         //Validate frames that have preset sizes
         //Pack frames that have useful preferred size info, e.g. from their layout
@@ -47,7 +68,12 @@
             frame.validate();
         }
 
-        center(frame);
+        if(!restoreBounds(frame))
+        {
+            center(frame);
+        }
+
+        rememberBounds(frame);
 
         frame.setVisible(true);
     }
@@ -115,8 +141,8 @@
 
         GraphicsDevice[] gs = ge.getScreenDevices();
 
-        // The window is placed on the last screen device reported, which need not be the primary
-        // one.
+        // When no saved bounds are used, the window is placed on the last screen device reported,
+        // which need not be the primary one.
         GraphicsDevice lastDevice = gs[gs.length - 1];
 
         GraphicsConfiguration gc = lastDevice.getDefaultConfiguration();
@@ -135,4 +161,78 @@
 
         w.setLocation(x, y);
     }
+
+    /** Puts the window where it was last left; returns false if no usable bounds are saved. */
+    private static boolean restoreBounds(Window w)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(PrmTraceViewApp.class);
+        Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for(GraphicsDevice device : ge.getScreenDevices())
+        {
+            if(isReachable(saved, device.getDefaultConfiguration().getBounds()))
+            {
+                w.setBounds(saved);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Tells whether the screen shows enough of the window's top strip to drag it by. */
+    static boolean isReachable(Rectangle bounds, Rectangle screen)
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, GRIP_HEIGHT));
+        Rectangle visible = strip.intersection(screen);
+
+        return visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT;
+    }
+
+    /** Saves the window bounds shortly after each move or resize. */
+    private static void rememberBounds(final Window w)
+    {
+        final Timer saveTimer = new Timer(SAVE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveBounds(w);
+            }
+        });
+        saveTimer.setRepeats(false);
+
+        // A drag sends many events; restarting the timer turns them into one save.
+        w.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                saveTimer.restart();
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                saveTimer.restart();
+            }
+        });
+    }
+
+    private static void saveBounds(Window w)
+    {
+        // Maximized or minimized bounds are not a place to come back to.
+        if(w instanceof Frame && ((Frame) w).getExtendedState() != Frame.NORMAL)
+        {
+            return;
+        }
+
+        Rectangle bounds = w.getBounds();
+        Preferences prefs = Preferences.userNodeForPackage(PrmTraceViewApp.class);
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
 }
